Changing a promotion code or a delivery slot takes two separate calls today: the old one is removed or unbooked, then the new one is added or booked. If the second call fails, the customer is left with neither, and every caller has to notice this and repair it alone.

Callers should be able to swap a promotion code on the cached basket, a promotion code on a sub-basket, or a slot in one operation. When the new value is refused, the earlier one should be put back and the refusal reported. Existing operations and implementations must keep working unchanged.

The contract offers only the single steps. For a promotion code there are removePromotionCode and addPromotionCode, for a sub-basket there are removePromotionCodeByReference and addPromotionCodeBySubBasketId, and for a slot there are unbookSlot and bookSlot. Each of them returns its own Result, and nothing ties the two halves of a swap together. A caller who wants to go from one value to another has to give up the first before asking for the second, and has to decide alone what to do when the second request fails.

Take a basket that holds slot "A" while the customer picks slot "B". With the present operations the caller runs unbookSlot("A"), which succeeds, and then bookSlot("B"), which fails because the slot is full. The caller receives that failure, but the basket now has no slot at all, although the customer only tried to change it. With a combined operation, replaceSlot("A", "B") runs the same two steps, sees the failure, and calls bookSlot("A") again. The caller still receives the failure for "B", and the basket holds "A" again provided that the third request succeeds.

Promotion codes have the same shape. If "TEN" is active and the customer types "TENN", removing first and then adding "TENN" loses the valid discount because of a typing mistake. replacePromotionCode("TEN", "TENN") adds "TEN" again after the refusal and returns the error that "TENN" caused. When the new code is accepted, the result is simply the Basket from addPromotionCode, and no third request is made.

The three swaps differ only in which operations they call, so I put the sequence into one private helper, exchange, which takes a release, an acquire and a restore step. Writing the sequence out three times would invite one copy to forget the restore. The release parameter is typed Result<*> because removePromotionCodeByReference yields a BasketsWithComputedSummary while the other two release operations yield a Basket. The helper only needs to know whether the release failed, so the success value of that step can be ignored.

I give the new operations bodies in the interface instead of declaring them abstract. BasketRepository implements BasketRepositoryContract and is bound to it in BasketModule, so a new abstract member would stop that class from compiling until it was changed too. Everything the swap needs is already declared on the contract, so a default body is enough. An implementation can still override a swap if the server turns out to support it in one request, and the interface comment says so. I should still check that BasketRepository has no members with the same names and parameters.

Another order would be to acquire the new value first and release the old one afterwards, which would avoid the gap in between. I do not choose it, because it relies on a basket being allowed to hold two slots or two codes for a moment, and nothing in the contract promises that. It is worse for the cached basket's code, since removePromotionCode takes no code argument: calling it after the new code has been added could remove the new one. Releasing first uses only the steps a caller has to perform today.

The failures need a clear order of importance. If the release fails, the helper returns that failure at once and attempts neither of the other steps, since the old value is presumably still in place. If the acquire fails, its error is what the caller gets, because it explains why the requested change did not happen. If the restore fails as well, its error is attached to the first one with addSuppressed. A caller who needs to tell the customer that the old slot is gone too can look there, and the KDoc of the helper states this.

Cancellation is the other way to end up with nothing. If the customer leaves the screen after the release, a plain suspend function could stop before the acquire or the restore. I therefore run the whole sequence in withContext(NonCancellable), so that once it has begun it goes through to the end. The price is that a cancelled caller may wait for up to three requests, which I accept because a half-finished swap is worse. This needs the NonCancellable and withContext imports, both from the coroutines library that already supplies StateFlow.

Some limits remain. The caller has to pass the current code or slot id, because the restore needs it, and a wrong value would be put back as given. Between the steps another customer may take the old slot, in which case the restore fails and is reported as described. Observers of the basket will probably see a state without slot or code for a moment. Passing the same value twice gives no special case: it is released and acquired again.

Tests can use a fake implementation that records its calls. They should pin down that a successful swap makes exactly two calls and returns the acquired basket, that a failed release makes only one call, and that a refused acquire leads to a restore with the old value while the refusal is returned. One more case should make the restore fail and check the suppressed exception, and another should cancel the caller during the release and check that the acquire still runs. The sub-basket form needs its own check that all three steps receive the same subBasketId.

@@ -14,10 +14,15 @@
 import com.cysanex.fid.android.domain.models.delivery.DeliveryCode
 import com.cysanex.fid.android.domain.models.product.Gtin
 import com.cysanex.fid.android.domain.models.slot.Slot
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.withContext
 
 /**
  * Contract defining the responsibilities of the basket repository layer.
+ *
+ * The replace operations come with a body built on the single steps, so an implementation only
+ * overrides them when it can do the exchange in one request.
  */
 interface BasketRepositoryContract {
     suspend fun removePromotionCode(): Result<Basket>
@@ -28,6 +33,15 @@
     suspend fun updateBasketType(type: BasketType)
     suspend fun updateYieldFeesBasket(slot: Slot): Result<Basket>
     suspend fun addPromotionCode(promotionCode: String): Result<Basket>
+    /**
+     * Exchanges currentCode for newCode on the cached basket. When newCode is refused, currentCode
+     * is added again and the refusal is returned.
+     */
+    suspend fun replacePromotionCode(currentCode: String, newCode: String): Result<Basket> = exchange(
+        release = { removePromotionCode() },
+        acquire = { addPromotionCode(newCode) },
+        restore = { addPromotionCode(currentCode) }
+    )
     suspend fun addPromotionCodeBySubBasketId(promotionCode: String, subBasketId: String): Result<Basket>
     /**
      * Holds the types found in the last cached list.
@@ -72,6 +86,15 @@
     suspend fun deleteOffer(gtin: String, synchronize: Boolean): Result<Basket>
     suspend fun bookSlot(slotId: String): Result<Basket>
     suspend fun unbookSlot(slotId: String): Result<Basket>
+    /**
+     * Exchanges the booked slot for another one. When the new slot is refused, the current one is
+     * booked again and the refusal is returned. Booking it again can fail if it was taken meanwhile.
+     */
+    suspend fun replaceSlot(currentSlotId: String, newSlotId: String): Result<Basket> = exchange(
+        release = { unbookSlot(currentSlotId) },
+        acquire = { bookSlot(newSlotId) },
+        restore = { bookSlot(currentSlotId) }
+    )
     suspend fun switchFacilityService(facilityServiceId: String): Result<Basket>
     suspend fun getBasketsByReference(referenceIds: List<String>): Result<List<Basket>>
     suspend fun deleteBasketByReference(basketReference: BasketReference): Result<Boolean>
@@ -80,6 +103,19 @@
     suspend fun setDeliveryType(deliveryCode: DeliveryCode, basketReference: BasketReference, providerId: String): Result<Basket>
     suspend fun deleteYieldFees(): Result<Basket>
     suspend fun removePromotionCodeByReference(subBasketId: String): Result<BasketsWithComputedSummary>
+    /**
+     * Sub-basket form of replacePromotionCode. It succeeds with the basket returned for the new
+     * code, not with the summary returned by the removal.
+     */
+    suspend fun replacePromotionCodeBySubBasketId(
+        currentCode: String,
+        newCode: String,
+        subBasketId: String
+    ): Result<Basket> = exchange(
+        release = { removePromotionCodeByReference(subBasketId) },
+        acquire = { addPromotionCodeBySubBasketId(newCode, subBasketId) },
+        restore = { addPromotionCodeBySubBasketId(currentCode, subBasketId) }
+    )
 
     /**
      * Batch form of updateOfferInBasket, which marks every gtin for the duration of the request.
@@ -91,4 +127,25 @@
         synchronize: Boolean,
         type: BasketType
     ): Result<Basket>
+
+    /**
+     * Runs release, then acquire, and falls back to restore when acquire fails. A failed release
+     * ends the exchange at once. A failed restore is attached to the returned failure as a
+     * suppressed exception. Once started, the exchange is not cancelled between its steps.
+     */
+    private suspend fun exchange(
+        release: suspend () -> Result<*>,
+        acquire: suspend () -> Result<Basket>,
+        restore: suspend () -> Result<Basket>
+    ): Result<Basket> = withContext(NonCancellable) {
+        val releaseError = release().exceptionOrNull()
+        if (releaseError != null) {
+            return@withContext Result.failure<Basket>(releaseError)
+        }
+        val acquired = acquire()
+        acquired.exceptionOrNull()?.let { refusal ->
+            restore().exceptionOrNull()?.let { refusal.addSuppressed(it) }
+        }
+        acquired
+    }
 }
